A history entry keeps two different facts in the same slots. When a fix fails, the failure time and the observed hash go into the rollback time and rollback hash fields, the same place a real rollback writes. Anyone reading an entry must check the status first to know what those values mean. Superseded entries keep whatever was there before, so it gets muddier still. Readers need a way to ask an entry directly for its failure details or its rollback details, getting nothing when they do not apply. They also need one shared answer to which statuses count as active.

The record stores sixteen components, and two of them carry more than one meaning. The `failed(at, currentHash)` method writes the failure time into `rolledBackAt` and the observed hash into `rollbackHash`, and its javadoc says so openly: these are the same slots a successful rollback fills. `rolledBack(at, currentHash)` fills exactly those two slots too. So the only thing telling a failure time from a rollback time is `status`. A caller that reads `rolledBackAt()` on its own can present a failure as a rollback.

It gets worse with `superseded()`, which keeps any rollback time and hash as they were. A SUPERSEDED entry may hold a rollback time, a failure time, or nothing, and nothing on the entry says which. `pendingRollback()` goes through `withStatus` and also keeps the slots. The service builds a pending entry from the result of `withStatus(FixHistoryStatus.ROLLED_BACK)`, so a PENDING_ROLLBACK_RELOAD entry carries whatever those two slots already held.

I want status-aware readers on the record itself. `failedAt()` and `failureHash()` return the two slots only when the status is FAILED, and "" otherwise. `rollbackCompletedAt()` and `restoredHash()` return them only for ROLLED_BACK or PENDING_ROLLBACK_RELOAD. Returning "" fits the record's own convention: the compact constructor turns every null text field into "" so readers can test with isBlank. A SUPERSEDED entry gets "" from all four, because its leftover values cannot honestly be labelled either way. Callers that really want the raw slot still have the component accessors, which stay untouched.

I considered splitting the slots into separate failure fields instead. That would change the record's components, and the history file is persisted, so the stored format would shift under data that already exists. Overloading the slots is what is stored today. Interpreting them in one place keeps the format and every existing caller unchanged.

The second gap is the notion of "active". `reactivate` hard-codes the check that only STAGED or APPLIED may be passed, and that same pair is probably what the history store and the service treat as live elsewhere. I pull it into a public static `isActiveStatus(FixHistoryStatus)` plus an instance `isActive()`. `reactivate` then uses the static check. The condition is logically the same as before: anything other than STAGED or APPLIED, including null, still throws IllegalArgumentException with the same message. Null can reach it only through the argument, since `status` itself is never null after construction.

Here is an example. Take an APPLIED entry and call `failed("2024-05-01T10:00:00Z", "INVALID_TARGET_PATH")`, as the service does for a bad target path. Today `rolledBackAt()` returns "2024-05-01T10:00:00Z" and `rollbackHash()` returns "INVALID_TARGET_PATH", with nothing to say this was not a rollback. With the new readers, `failedAt()` returns "2024-05-01T10:00:00Z" and `failureHash()` returns "INVALID_TARGET_PATH", while `rollbackCompletedAt()` and `restoredHash()` return "". If that entry is then passed through `superseded()`, the raw components still hold both values, but all four new readers return "" and `isActive()` is false. An entry made by `rolledBack("2024-05-02T08:00:00Z", "abc")` gives the mirror image, and so does that entry after `pendingRollback()`.

The javadoc on `failed` should point readers to the new accessors. The javadoc on `superseded` should state that the kept values are no longer reported by them. `reactivate` already clears both slots to "", so a reactivated entry naturally reports "" from all four readers and true from `isActive()`. Adding a private helper method to a record is allowed, and none of the new names clash with component accessors.

Tests should pin down four things. All four readers return "" for STAGED, APPLIED and SUPERSEDED entries. The failure readers are non-empty only after `failed`. The rollback readers are non-empty after `rolledBack` and after `rolledBack` followed by `pendingRollback`. `isActiveStatus` is true for exactly STAGED and APPLIED, and false for null and every other status. One more check matters: `reactivate` with FAILED or null still throws the same message.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * True while the fix is in effect or waiting to be, that is STAGED or APPLIED.
+     */
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
+    /**
+     * The statuses an entry counts as active with: STAGED and APPLIED. Null is not active.
+     */
+    public static boolean isActiveStatus(FixHistoryStatus candidate) {
+        return candidate == FixHistoryStatus.STAGED || candidate == FixHistoryStatus.APPLIED;
+    }
+
+    /**
      * Changes only the status; timestamps, hashes and paths are kept as they are.
      */
     public FixHistoryEntry withStatus(FixHistoryStatus newStatus) {
@@ -79,7 +93,8 @@
 
     /**
      * Stores the failure time in rolledBackAt and the observed hash in rollbackHash. These are the
-     * same slots a successful rollback fills.
+     * same slots a successful rollback fills. Read them back with failedAt() and failureHash(), which
+     * look at the status first.
      */
     public FixHistoryEntry failed(String at, String currentHash) {
         return new FixHistoryEntry(
@@ -124,7 +139,41 @@
     }
 
     /**
-     * Same as withStatus(SUPERSEDED); any rollback time and hash are kept.
+     * The failure time when the status is FAILED, otherwise "".
+     */
+    public String failedAt() {
+        return status == FixHistoryStatus.FAILED ? rolledBackAt : "";
+    }
+
+    /**
+     * The hash observed at failure when the status is FAILED, otherwise "".
+     */
+    public String failureHash() {
+        return status == FixHistoryStatus.FAILED ? rollbackHash : "";
+    }
+
+    /**
+     * The rollback time when the status is ROLLED_BACK or PENDING_ROLLBACK_RELOAD, otherwise "". A
+     * FAILED entry's time is not returned here even though it sits in the same slot.
+     */
+    public String rollbackCompletedAt() {
+        return isRollbackStatus() ? rolledBackAt : "";
+    }
+
+    /**
+     * The hash after rollback when the status is ROLLED_BACK or PENDING_ROLLBACK_RELOAD, otherwise "".
+     */
+    public String restoredHash() {
+        return isRollbackStatus() ? rollbackHash : "";
+    }
+
+    private boolean isRollbackStatus() {
+        return status == FixHistoryStatus.ROLLED_BACK || status == FixHistoryStatus.PENDING_ROLLBACK_RELOAD;
+    }
+
+    /**
+     * Same as withStatus(SUPERSEDED); any rollback time and hash are kept, but the status-aware
+     * readers above no longer report them.
      */
     public FixHistoryEntry superseded() {
         return new FixHistoryEntry(
@@ -153,7 +202,7 @@
      * entry.
      */
     public FixHistoryEntry reactivate(FixHistoryStatus activeStatus) {
-        if (activeStatus != FixHistoryStatus.STAGED && activeStatus != FixHistoryStatus.APPLIED) {
+        if (!isActiveStatus(activeStatus)) {
             throw new IllegalArgumentException("Only STAGED or APPLIED history can be reactivated.");
         }
         return new FixHistoryEntry(
